Fix SelectionActionsBlock so that what it shows follows actionsVisible. The property is public and writable, but setting it to false after the block has started leaves both buttons on screen until something else triggers a refresh, and setting it back to true has the same delay. Setting it to true too early also lets the buttons into the state before the block has started, although they are meant to appear only after that. After the start, a write should take effect at once. Starting the block must still show the buttons, and existing callers must keep compiling.

actionsVisible is a plain public var with no setter logic, so a write to it only changes a stored Boolean. computeState() reads that Boolean, but it only matters when the state is recomputed, and the one place here that pairs the write with refreshState() is onStart(). Any other writer changes the flag and leaves the previously computed list in place. That is the cause of the stale buttons.

There is a second mismatch in the same flag. The block is described as showing nothing before it has started, yet computeState() checks only actionsVisible. If an owner writes true early and the state is computed before onStart(), the guard lets both buttons through. The flag is doing two jobs, recording that the block has started and recording that the buttons are wanted, and a public write can fake the first.

I want to fix this at the property itself. Making the setter private would also remove the stale case, but it would break any code that writes the flag today, and GoldenFeatureViewModel holds this block as actionBlock, so such a writer is possible. Adding a separate show or hide method would leave the trap open for anyone who still assigns the var. A custom setter keeps the property's name and type, and it makes the assignment do what it appears to do.

The started condition gets its own private Boolean, actionsStarted, which only onStart() sets. The setter stores the value and calls refreshState() only when actionsStarted is true, so a write before the start stays as quiet as it is now. I prefer not to refresh there, because BaseBlock is probably not ready to publish a state before it has been started. computeState() then requires both flags before it returns the buttons, which closes the early path.

The setter should not skip equal values, although that is a tempting shortcut. Today onStart() refreshes every time it runs, whatever the flag held before. If an owner sets true early, the write inside onStart() changes nothing, and an equality check would swallow the very refresh that has to bring the buttons up. With an unconditional refresh after the start, onStart() can set actionsStarted, then assign true, and get exactly one refresh from the setter, so its own refreshState() call goes away. The price is a redundant recomputation when someone assigns the same value twice, which is cheap for a list of two items.

Take a started block where the owner assigns false. Under the present lines the field becomes false, no refreshState() follows, and the two-button list stays until some later refresh. Under the new lines the same assignment stores false and refreshes, and computeState() returns an empty list. Now take a fresh block where true is assigned and the state is computed before onStart(). At present the guard sees true and returns both buttons; with the new guard actionsStarted is still false, so the result is empty, and the later onStart() shows them.

One behaviour I deliberately keep is that onStart() assigns true regardless of what was stored, so a false written before the start is still overridden. Changing that would need a way to tell an untouched default from an explicit false, and it would alter what starting the block means. I will state it in the property's documentation instead. The constructor keeps its single ErrorReporter parameter, so DelegateFactory can go on creating the block from Java as it does now. The comment inside computeState() also has to change, since it says that a direct write does not refresh.

A test should pin down four things: false after the start empties the state without any other call, true after that brings both buttons back, true before the start still yields an empty state, and onStart() shows the buttons even when the flag was already true. The last case guards against someone later adding the equality check. It remains to be checked that existing writers, if there are any, assign the flag on the thread where BaseBlock expects refreshState() to be called.

@@ -1,7 +1,9 @@
 /*
  * Shows two full-width action buttons, one to clear the selection and one to reload, once the
- * block has started, and nothing before that or on error. onStart() sets actionsVisible and
- * refreshes, and computeState() returns the buttons only while that flag is true.
+ * block has started, and nothing before that or on error. Once the block has started, every write
+ * to actionsVisible calls refreshState(), so the buttons follow the flag; before the start a write
+ * is only stored. onStart() sets the flag to true, and that write does the refresh. computeState()
+ * returns the buttons only when the block has started and the flag is true.
  */
 package ru.melvilor.dmbonus.goldenfeature.feature.presentation.viewstate.block
 
@@ -22,17 +24,34 @@
     generalExceptionHandlerDelegate: ErrorReporter
 ) : BaseBlock<Unit, List<RecyclerItem>>(generalExceptionHandlerDelegate) {
 
-    // Флаг видимости
+    // Блок запущен: до onStart() кнопки не показываются при любом значении actionsVisible
+    private var actionsStarted: Boolean = false
+
+    /**
+     * Флаг видимости кнопок.
+     *
+     * После onStart() каждая запись сразу обновляет состояние блока: true показывает обе кнопки,
+     * false убирает их. До onStart() значение только запоминается.
+     * Сам onStart() всегда выставляет true, поэтому скрывать кнопки нужно уже после него.
+     */
     var actionsVisible: Boolean = false
+        set(value) {
+            field = value
+            // No comparison with the old value: onStart() relies on this refresh even when the
+            // flag was already true.
+            if (actionsStarted) {
+                refreshState()
+            }
+        }
 
     override fun createEmptyState(): List<RecyclerItem> = emptyList<RecyclerItem>()
 
     override fun mapError(throwable: Throwable): List<RecyclerItem> = emptyList<RecyclerItem>()
 
     override fun computeState(): List<RecyclerItem> {
-        // actionsVisible is a public var, but writing it directly does not call refreshState();
-        // only onStart() pairs the change with a refresh.
-        if (!actionsVisible) {
+        // actionsVisible is a public var and may be set to true before the start, so the flag
+        // alone is not enough to show the buttons.
+        if (!actionsStarted || !actionsVisible) {
             return emptyList<RecyclerItem>()
         }
         
@@ -62,9 +81,9 @@
     }
 
     override fun onStart() {
-        // The flag must be set before refreshState() so that the recomputed state already includes
-        // both buttons.
+        // actionsStarted must be set first: the actionsVisible setter refreshes only a started
+        // block, and the recomputed state must already include both buttons.
+        actionsStarted = true
         actionsVisible = true
-        refreshState()
     }
 }
